Reloading the playlists screen blanks the list, shows the spinner until the service answers, and leaves only an error if the fetch fails. Please let a reload keep the current rows, and the user's place among them, until fresh data arrives. The spinner and error view should appear only when there are no rows, so a failed reload simply leaves the old list. Playlists created, edited or deleted while a reload runs must not end up doubled, reverted or resurrected. Deleting the last playlist should show the usual no-playlists message instead of an empty area.

At present loadData hides the error view, shows the spinner, clears mPlaylists and notifies the adapter, and only then asks PlaylistHandler for the playlists. That is fine the first time, when there is nothing to lose. On every later call it throws away a list that is still perfectly usable, and both tablet hosts call loadData on this view, so the blank state is not confined to one screen.

The failure path makes it worse. onError hides the spinner and shows the error view, and by then mPlaylists has already been emptied. A user with a full list who hits a short network problem during a reload is left with an error and no rows, although nothing about their playlists has changed.

There is also a correctness problem hidden in the append. onResponse calls addAll on mPlaylists, which is only right if the list is empty when the response lands. The new-playlist label keeps its click handler after the first successful load, so a playlist can be created while a reload is running, and onNewPlaylist inserts it at index 0 straight away. If the response already contains it, it is there twice.

Concretely, take A dated 3 May and B dated 1 May, and a reload during which the user creates C on 5 May. Today the list goes from A, B to empty, then to C when onNewPlaylist runs. A response of A, B, C is appended to give C, A, B, C, and the sort turns that into C, C, A, B. With the new code the rows are A, B, then C, A, B, and the response replaces them with C, A, B. If the response was prepared before C existed and holds only A and B, C is put back on top and the result is again C, A, B.

Simply dropping the clear from loadData is not enough, because the append would then double every row on every reload. So onResponse has to replace the contents, and replacing brings the opposite danger: a response assembled before a local change would undo it. A playlist deleted from a dialog that was open during the reload would come back, and an edit would be reverted. The view therefore needs to remember what was reported while a fetch was running.

I keep that in a small private class, LocalChanges, with created, modified and deleted playlists keyed by id. Changes are recorded only while loadPending is true, and the record is cleared when a response or an error ends the load. If loadData is called again before the first fetch finishes, the record survives, which is the cautious choice, since I do not know from this view how quickly the service reflects a change.

Laying the changes over a response follows three rules. A fetched playlist whose id was deleted is skipped. One that was modified is shown in its local form. A created one missing from the response goes to the top, with the latest creation first. A modified playlist that the response no longer contains is dropped unless it was also created during the load, because its absence most likely means it was removed elsewhere. videoDeletedByPlaylist counts as a modification too, as it redraws a row from the handler's copy.

The order of sorting and merging matters. The comparator treats a pair with a null date as equal, and I cannot be sure that a playlist built by createPlaylist carries a creation date. I sort the fetched list on its own dates first and apply the local changes afterwards, so locally built objects never go through the comparator, and a new playlist ends up at the top, where onNewPlaylist already puts it.

One race remains outside the pending window. The service can store a new playlist and include it in the response before the dialog reports the creation. By the time onNewPlaylist runs, the load is over and the row is already there. So onNewPlaylist now looks for the same id and takes that row out before inserting the new one. The lookup never matches a null id, so playlists without one are not mistaken for each other.

For redrawing I considered DiffUtil, which comes with the RecyclerView library. It needs to know whether two versions of a playlist look the same, and this view has no reliable way to judge that, so nearly every row would count as changed. I stay with notifyDataSetChanged and keep the user's place by hand: if the first visible row is not at index 0, I remember its playlist and offset, and scroll to it only when its index has moved. With ten rows, row 4 first on screen and one newer playlist arriving, that playlist moves to index 5 and the list follows it. At the top nothing is scrolled, so a newer playlist simply comes into view. If the remembered playlist is gone, the position is left to the layout manager.

mPlaylists must still be changed in place, because the adapter receives that very list at construction. The merged result is built in a separate list and then copied in with clear and addAll in one go, just before the notification, so the adapter does not see a half-built state.

The spinner and the error view now follow from two facts, whether there are rows and whether a load is pending. With no rows, a pending load shows the spinner and a finished one shows the error view. With rows, both are hidden. A failure with rows is therefore silent, which I accept because the old list is still useful and I have no text for a milder notice. onError still sets no message itself, so on an empty list the view shows whatever text it already had, exactly as now. The same rule covers deleting the last row, which today leaves nothing on screen; it relies on notifyPlaylistRemoved taking the playlist out of the shared list, which it probably does but is worth checking.

In loadData the older request is cancelled before loadPending is set, and loadPending is set before the fetch starts. If the handler ever answers straight away, perhaps from a cache, the response then still ends the load correctly. The automatic opening of the first playlist for the action listener is untouched: it still happens once, on the first non-empty response. The highlighted row on tablets is kept by the adapter, probably by position, so it should be checked after a reload that changes the order; a full reload already has that exposure today.

Tests should pin down a reload with rows showing them unchanged and no spinner until the response, and a failed reload leaving them with no error view. An empty first load should still show the spinner, then the message or the error. With a reload pending, I would create, edit and delete one playlist each and deliver a response that predates all three, expecting the new one on top, the edit kept and the deletion honoured. Further cases are a creation already present in the response, one reported just after it, and the scroll position when a newer row arrives above.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's video playlists in a scrolling list, fetching them through PlaylistHandler and
- * updating the adapter as the edit and new-playlist dialogs report changes back. loadData empties
- * mPlaylists, cancels any pending fetch and starts a new one. onResponse appends the results,
- * sorts them newest first and shows a message when there are none, while onError only shows the
- * error view. mPlaylists is passed to the adapter once, at construction, and is changed in place
+ * updating the adapter as the edit and new-playlist dialogs report changes back. loadData cancels
+ * any pending fetch and starts a new one, leaving the current rows on screen. onResponse sorts the
+ * results newest first, lays over them the changes reported while the fetch was running and
+ * replaces the rows, showing a message when there are none. onError keeps the rows and shows the
+ * error view only if there are none.
+ * mPlaylists is passed to the adapter once, at construction, and is changed in place
  * rather than replaced. A row click goes to the action listener if one is set; otherwise the view
  * navigates to the playlist detail screen itself.
  */
@@ -37,7 +39,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PlaylistsView extends RelativeLayout implements ServiceResponseListener<List<Playlist>>, EditPlayListDialog.EditPlaylistListener, NewPlaylistDialog.NewPlaylistCreatedListener {
 
@@ -61,6 +68,74 @@
     private List<Playlist> mPlaylists = new ArrayList<>();
 
     private PlayListsAdapter mAdapter;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * True from the start of a fetch until its response or error arrives.
+     */
+    private boolean loadPending = false;
+
+    private final LocalChanges changesDuringLoad = new LocalChanges();
+
+    /**
+     * Changes reported while a fetch is running. The response may have been put together before
+     * them, so they are laid over it when it arrives.
+     */
+    private static class LocalChanges {
+
+        // Kept in insertion order, so that the latest creation ends up on top.
+        private final Map<String, Playlist> created = new LinkedHashMap<>();
+        private final Map<String, Playlist> modified = new HashMap<>();
+        private final Set<String> deleted = new HashSet<>();
+
+        void recordCreated(Playlist playlist) {
+            created.put(playlist.getId(), playlist);
+        }
+
+        void recordModified(Playlist playlist) {
+            modified.put(playlist.getId(), playlist);
+            if(created.containsKey(playlist.getId())){
+                created.put(playlist.getId(), playlist);
+            }
+        }
+
+        void recordDeleted(Playlist playlist) {
+            created.remove(playlist.getId());
+            deleted.add(playlist.getId());
+        }
+
+        void clear() {
+            created.clear();
+            modified.clear();
+            deleted.clear();
+        }
+
+        /**
+         * Returns the fetched playlists in their given order, without the deleted ones and with
+         * the local version of the modified ones. Created playlists the response does not know
+         * yet go to the top.
+         */
+        List<Playlist> applyTo(List<Playlist> fetched) {
+            List<Playlist> result = new ArrayList<>();
+            Set<String> fetchedIds = new HashSet<>();
+            for (Playlist playlist : fetched) {
+                String id = playlist.getId();
+                fetchedIds.add(id);
+                if(!deleted.contains(id)){
+                    Playlist local = modified.get(id);
+                    result.add(local != null ? local : playlist);
+                }
+            }
+            for (Map.Entry<String, Playlist> entry : created.entrySet()) {
+                if(!fetchedIds.contains(entry.getKey())){
+                    result.add(0, entry.getValue());
+                }
+            }
+            return result;
+        }
+
+    }
 
     private View loading;
     private ErrorView errorView;
@@ -103,7 +178,8 @@
 
         tvNewPlaylist.setText(String.format("+ %s", Utils.getResource(getContext(), "NewPlaylist")));
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new PlayListsAdapter(getContext(), mPlaylists, new PlayListsAdapter.PlaylistItemClickListener() {
             @Override
             public void onPlayListClicked(Playlist playlist) {
@@ -154,19 +230,70 @@
     }
 
     public void loadData(){
-        errorView.setVisibility(View.GONE);
-        loading.setVisibility(View.VISIBLE);
-        // onResponse appends with addAll, so the list must be emptied first, or a reload would
-        // show every playlist twice.
-        mPlaylists.clear();
-        mAdapter.notifyDataSetChanged();
-        // Cancelling the older request keeps a stale response from appending to the list the new
-        // request is about to fill.
+        // Cancelling the older request keeps its stale response from replacing the rows while the
+        // new request is running.
         if(playlistRequestId != null){
             ServiceHandler.cancelTask(playlistRequestId);
         }
+        // Set before the fetch starts, so that even an immediate response ends the load. The
+        // current rows stay until the response replaces them.
+        loadPending = true;
+        updateStatusViews(false);
         playlistRequestId = PlaylistHandler.getInstance().getPlaylists(getContext(), this);
 
+    }
+
+    /**
+     * The spinner and the error view are only for an empty list: the spinner while a load is
+     * pending, the error view otherwise. Unless the load failed, the error view carries the
+     * no-playlists message.
+     */
+    private void updateStatusViews(boolean loadFailed) {
+        boolean empty = mPlaylists.isEmpty();
+        loading.setVisibility(empty && loadPending ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(empty && !loadPending ? View.VISIBLE : View.GONE);
+        if(empty && !loadPending && !loadFailed){
+            errorView.setMessageById("NoPlaylistsCreated");
+        }
+    }
+
+    /**
+     * Swaps the rows in place. If the list is scrolled down and its first visible playlist ends up
+     * at another index, the list scrolls along with it.
+     */
+    private void replacePlaylists(List<Playlist> playlists) {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        String anchorId = null;
+        int offset = 0;
+        if(first > 0 && first < mPlaylists.size()){
+            anchorId = mPlaylists.get(first).getId();
+            View row = mLayoutManager.findViewByPosition(first);
+            if(row != null){
+                int margin = ((MarginLayoutParams) row.getLayoutParams()).topMargin;
+                offset = mLayoutManager.getDecoratedTop(row) - margin - mRecyclerView.getPaddingTop();
+            }
+        }
+
+        mPlaylists.clear();
+        mPlaylists.addAll(playlists);
+        mAdapter.notifyDataSetChanged();
+
+        int position = indexOfPlaylist(anchorId);
+        if(position >= 0 && position != first){
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Returns -1 if no row has this id, and always for a null id.
+     */
+    private int indexOfPlaylist(String id) {
+        for (int i = 0; i < mPlaylists.size(); i++) {
+            if(id != null && id.equals(mPlaylists.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(ObservableScrollListener listener) {
@@ -183,29 +310,32 @@
     public void videoDeletedByPlaylist(String playlistId) {
         Playlist p = PlaylistHandler.getInstance().getPlaylistById(playlistId);
         if(p != null) {
+            if(loadPending){
+                changesDuringLoad.recordModified(p);
+            }
             mAdapter.notifyPlaylistChanged(p);
         }
     }
 
     @Override
     public void onResponse(List<Playlist> response) {
-        loading.setVisibility(View.GONE);
-        mPlaylists.addAll(response);
+        List<Playlist> fetched = new ArrayList<>(response);
         // Comparing rhs to lhs sorts newest first: with lhs dated earlier than rhs, the result is
         // positive, so lhs moves after rhs. If either date is null the pair compares as equal.
-        Collections.sort(mPlaylists, new Comparator<Playlist>() {
+        Collections.sort(fetched, new Comparator<Playlist>() {
             @Override
             public int compare(Playlist lhs, Playlist rhs) {
                 return rhs.getCreationDate() != null && lhs.getCreationDate() != null ? rhs.getCreationDate().compareTo(lhs.getCreationDate()) : 0;
             }
         });
-        mAdapter.notifyDataSetChanged();
+        // The local changes go in after the sort, so playlists built on the device, which may lack
+        // a date, do not disturb the order.
+        replacePlaylists(changesDuringLoad.applyTo(fetched));
+        loadPending = false;
+        changesDuringLoad.clear();
 
         // An empty result reuses the error view to show the no-playlists message.
-        if(mPlaylists.isEmpty()){
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setMessageById("NoPlaylistsCreated");
-        }
+        updateStatusViews(false);
 
         // The new-playlist label only gets its click handler here, so it does nothing until a load
         // has succeeded.
@@ -227,21 +357,32 @@
 
     @Override
     public void onError(DigitalPlatformClientException e) {
-        loading.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        // The rows already hold every local change, so the record can go. They stay on screen, and
+        // the error only shows when there are none.
+        loadPending = false;
+        changesDuringLoad.clear();
+        updateStatusViews(true);
     }
 
     @Override
     public void onPlaylistModified(Playlist playlist) {
         // The handler's copy is updated first, then the matching row is redrawn.
         PlaylistHandler.getInstance().updatePlaylist(playlist);
+        if(loadPending){
+            changesDuringLoad.recordModified(playlist);
+        }
         mAdapter.notifyPlaylistChanged(playlist);
     }
 
     @Override
     public void onPlaylistDeleted(Playlist playlist) {
         PlaylistHandler.getInstance().deletePlaylist(playlist);
+        if(loadPending){
+            changesDuringLoad.recordDeleted(playlist);
+        }
         mAdapter.notifyPlaylistRemoved(playlist);
+        // The last row may just have gone.
+        updateStatusViews(false);
         if(actionListener != null){
             actionListener.onPlaylistDeleted(playlist);
         }
@@ -256,11 +397,20 @@
     @Override
     public void onNewPlaylist(String response, PlaylistCreationData data) {
         Playlist p = PlaylistHandler.getInstance().createPlaylist(response, null, data);
+        if(loadPending){
+            changesDuringLoad.recordCreated(p);
+        }
+        // A reload that finished just before this callback may already have brought the playlist.
+        int existing = indexOfPlaylist(p.getId());
+        if(existing >= 0){
+            mPlaylists.remove(existing);
+            mAdapter.notifyItemRemoved(existing);
+        }
         mPlaylists.add(0, p);
         mAdapter.notifyItemInserted(0);
         mAdapter.changeLastSelected();
         mRecyclerView.scrollToPosition(0);
-        errorView.setVisibility(View.GONE);
+        updateStatusViews(false);
     }
 
     /**
